When the price-change dialog is shown one SKU and then given a different one, the image, name and prices switch to the new product, but the sale-price field, the notes and the data behind Save still belong to the first. A user can then read one product and save a price for another.

The form should always belong to the product on display: a different model starts it over from that model's own sale price and notes, discarding unsaved edits, even when it is the same product with changed details. Recomposing with an equal model must keep what was typed.

The content of this dialog draws on two sources. The image, name and prices read the passed-in `skuDetailUIModel` directly, while the two text fields and the Save button share a remembered state. That state is created by `remember` without a key around `mutableStateOf(skuDetailUIModel)`, so it takes the model of the first composition and ignores every later one. The comment beside it even says so: a later call with a different model leaves the first model and its edits in place.

The sale-price text has the same weakness one level down. `salePriceState` is also remembered without a key, and it is seeded from `skuDetailState.value.salePrice`. Giving only the outer state a key would therefore repair half of the problem: the shared model would move to the new product while the text on screen stayed with the old one. That is arguably worse than today, because the field and the model behind it would then disagree.

Take a first model whose sale price prints as 12000 and whose notes are "promo", followed in the same composition by a second model with a null sale price and null notes. Under the present lines the price field still shows 12000 and the notes still read "promo", while the directly read parts already describe the second product, and the state shared with Save is still the first model. Under the new lines the second model yields a fresh form, so the price text is the empty string, the notes are empty, and the shared state holds the second model.

The other case to protect is plain recomposition while somebody is typing. The key is the model passed in, not the edited one, so a change to `skuDetailState` cannot reset the form by itself. If the first model arrives again, or an equal one does, `remember` returns the same form and the typed text survives. Going from 12000 to 11500 in the field keeps 11500 for as long as the incoming model compares equal.

I could add a key to each `remember` and stop there. It would work, but the rule would then be spread over several calls, and the next value somebody adds could easily miss it, which is how the two states here come to share the flaw. I prefer one small private class, `ChangePriceDialogFormState`, that holds everything belonging to a single product, with one `remember(skuDetailUIModel)` deciding when all of it is replaced. Both states are then built from the same model at the same moment and cannot drift apart.

The change handlers belong in that class too. The price handler captures `salePriceState` and `skuDetailState`, and the notes handler captures `skuDetailState`, so each is only correct for the pair of states it was built with. Their existing `remember` keys would in fact pick up new states properly, so this is not a second bug. Building them next to the states simply makes those keys unnecessary. Both are already created inside a `remember` calculation, where composable calls are not allowed, so constructing them in an ordinary class is safe.

The price handler also needs the comma transformation, so that moves along with it. At present a new `NumberCommaTransformation()` is made on each composition and also used as a key, which probably means the handler is rebuilt far more often than the comment beside it claims, unless that class defines its own equality. With one instance per form, the field and its handler keep using the same object. I expect the class to hold no state of its own, so a longer life should make no difference to what is displayed.

Wrapping the whole content in a Compose `key` block is another route. It would throw away everything under it, including the image, even when only a price differs between two models. Replacing just the form data is narrower. It does rely on `BrirotecEditText` drawing the `value` it is given and not keeping its own copy, which is probably so given how it is called, but it still has to be checked.

Equality is the point to watch. `SkuDetailUIModel` is probably a data class; if it compared by identity, a caller that builds a new instance on every recomposition would wipe the user's typing, so that needs confirming. A refresh of the same product with, say, a new standard price also resets the form. I accept that, because keeping the edits would mean keeping a shared model that still carries the outdated price.

A Compose test should host the returned content with a model held in state, type a price and a note, and swap in a second model, expecting both fields to show the second model's values. It should also edit the price after the swap and check that Save works with the second product. A companion case should recompose with an equal model and expect the typed text to remain, and another should swap to a model with a null sale price and expect a blank field.

@@ -3,6 +3,7 @@
  * product's name, standard price and discount price, a sale-price field, a notes field and two
  * buttons. Both text fields and the Save button share one remembered SkuDetailUIModel state, which
  * the edit handlers receive, while the image, name and prices read the passed-in model directly.
+ * The shared state starts over whenever a different model is passed in.
  * The Save and Back buttons get click handlers built from the dialog.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales
@@ -37,18 +38,42 @@
 import com.brirotec.app.presentation.component.utils.NumberCommaTransformation
 
 /**
- * Returns a lambda rather than being composable itself, so the remember calls inside run only when
- * the caller composes the lambda, and their values live in that caller's composition.
+ * Everything the form holds for one SKU: the edited model, the sale price as typed, and the
+ * handlers that write to them. They are made together, so none of them can outlive the others.
+ */
+private class ChangePriceDialogFormState(skuDetailUIModel: SkuDetailUIModel) {
+    val skuDetailState = mutableStateOf(skuDetailUIModel)
+
+    // Starts as the sale price in text, or as an empty string when salePrice is null, so the
+    // field can start blank.
+    val salePriceState = mutableStateOf(skuDetailUIModel.salePrice?.toString().orEmpty())
+
+    // Changes only how the digits are shown, while salePriceState holds the text that is typed.
+    val numberCommaTransformation = NumberCommaTransformation()
+
+    val onSalePriceChange = ChangePriceDialogSetupChangePriceClosure1x1x1x2x1(
+        numberCommaTransformation,
+        salePriceState,
+        skuDetailState
+    )
+
+    val onNotesChange = ChangePriceDialogSetupChangePriceClosure1x1x1x3x1(skuDetailState)
+}
+
+/**
+ * Returns a lambda rather than being composable itself, so the form is remembered only when the
+ * caller composes the lambda, and it lives in that caller's composition.
  */
 internal fun ChangePriceDialogSetupChangePriceClosure(
     skuDetailUIModel: SkuDetailUIModel,
     dialog: ChangePriceDialog
 ): @Composable () -> Unit = {
-    val skuDetailState = remember {
-        // The remember has no key, so if a later call passes a different skuDetailUIModel, this
-        // state keeps the first model and its edits.
-        mutableStateOf(skuDetailUIModel)
+    // Keyed by the passed-in model, so a different SKU gets a fresh form, while recomposing with
+    // an equal model keeps the edits made so far.
+    val formState = remember(skuDetailUIModel) {
+        ChangePriceDialogFormState(skuDetailUIModel)
     }
+    val skuDetailState = formState.skuDetailState
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -94,14 +119,6 @@
                     value = discountPrice
                 )
             }
-            val salePriceState = remember {
-                // Seeded once with the sale price as text, or an empty string when salePrice is
-                // null, so the field can start blank.
-                mutableStateOf(skuDetailState.value.salePrice?.toString().orEmpty())
-            }
-            // The comma transformation changes only how the digits are shown, while salePriceState
-            // holds the text that is typed.
-            val numberCommaTransformation = NumberCommaTransformation()
             BrirotecEditText(
                 modifier = Modifier.padding(vertical = 16.dp),
                 label = stringResource(R.string.last_price_text),
@@ -109,19 +126,11 @@
                 prefix = stringResource(R.string.text_rp),
                 suffix = stringResource(R.string.slash_uom_text),
                 singleLine = true,
-                value = salePriceState.value,
+                value = formState.salePriceState.value,
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
-                visualTransformation = numberCommaTransformation,
-                onValueChange = remember(salePriceState, skuDetailState, numberCommaTransformation) {
-                    // The change handler receives the transformation and both state holders, and
-                    // the remember keys mean it is rebuilt only when one of those objects changes.
-                    ChangePriceDialogSetupChangePriceClosure1x1x1x2x1(
-                        numberCommaTransformation,
-                        salePriceState,
-                        skuDetailState
-                    )
-                }
+                visualTransformation = formState.numberCommaTransformation,
+                onValueChange = formState.onSalePriceChange
             )
             // The notes field shows a counter and allows at most 140 characters, and its value
             // comes from the shared model's notes, or an empty string when they are null.
@@ -133,11 +142,8 @@
                 maxLength = 140,
                 value = skuDetailState.value.notes.orEmpty(),
                 textFieldModifier = Modifier.fillMaxWidth(),
-                onValueChange = remember(skuDetailState) {
-                    // Only the shared SKU state is passed in, so any edit to the notes lands in
-                    // the same model that the Save button later works with.
-                    ChangePriceDialogSetupChangePriceClosure1x1x1x3x1(skuDetailState)
-                }
+                // Writes to the shared SKU state, the same model that the Save button works with.
+                onValueChange = formState.onNotesChange
             )
         }
         Column(
